The network stream source pushes every decoded video frame to its output surface the moment it leaves the decoder, ignoring presentation timestamps. When the demuxer can supply data faster than real time, for example a recorded file or a server that bursts its buffer, video races ahead while audio keeps its own pace, and drawFrame only ever sees the newest frame. Video should be shown at the stream's own rate, follow timestamp discontinuities, and still catch up after a live stall. Callers who want the old immediate rendering should be able to turn this off with setVideoPacingEnabled(false).

Today the video thread does one thing per pass. It feeds one input buffer if the demuxer has data, then calls dequeueOutputBuffer with a 5000 microsecond timeout and, for any non-negative index, immediately calls releaseOutputBuffer(outIndex, true). Rendering therefore happens exactly when the codec finishes a frame. The presentation timestamp the thread hands to queueInputBuffer, the ts from readVideoData, comes back in info.presentationTimeUs and is never looked at. Nothing in the loop relates frame timing to real time.

That is fine only when the network itself delivers packets in real time. It goes wrong whenever readVideoData returns packets faster than that, which is likely for a URI that points at a finished recording; the source already reports a duration through onGeneralParameters, so such inputs are clearly expected. Such a stream decodes as fast as the codec allows. The SurfaceTexture is overwritten many times between two drawFrame calls, and the video runs far ahead of the audio that the other thread pushes into the mixer. It also has no backpressure. The loop keeps draining input, so nothing slows the video side of the demuxer.

The fix belongs inside VideoDecodeThread. That thread owns the codec and the output buffer indices, and releaseOutputBuffer is the single moment a frame becomes visible. drawFrame cannot do the pacing. It runs on the GL thread, latches whatever frame is newest, and by then the timestamps are gone. I also do not want to sleep before queueing input, because decode order is not presentation order and the codec needs several packets in flight.

So the loop will hold at most one decoded frame. It keeps pendingOutIndex and pendingPtsUs, and it stops dequeuing output while a frame is held, so frames leave the codec strictly one at a time and in presentation order. Each pass still tries to feed input exactly as before, with the same held input index and the same 5000 microsecond dequeueInputBuffer. When the frame is due, it is released with render set to true. Otherwise the thread sleeps for the remaining time, capped at MAX_PACING_SLEEP_MS, which is 10 ms, and goes round again. The cap matters because the loop condition, mState != 3 && mVideoDecodeThreadRunning, is only checked between passes. Without it, a stop or a parameter change could wait for a long-scheduled frame. With it, a pass lasts at most about 10 ms of codec waits plus 10 ms of sleep, and stop's unbounded join stays short.

Holding output also gives the backpressure for free. Once the codec's input buffers are full, dequeueInputBuffer times out, index stays negative, and readVideoData is not called. Video packets then stay in the demuxer until the picture catches up. Whether the demuxer copes with a growing video queue while the audio thread keeps reading is probably fine but still has to be checked on long recorded inputs.

The mapping from timestamps to wall time goes into a small static nested class, PresentationClock, based on System.nanoTime divided by 1000. The timestamps are presumably microseconds, since they are what queueInputBuffer receives as presentationTimeUs. The first frame after a reset anchors the clock and is due at once. Every later frame is due at the anchor wall time plus its distance from the anchor timestamp. I chose a wall clock over an audio clock on purpose. The audio thread pushes into SimpleAudioMixer as fast as readAudioFrame returns frames, so the last pushed audio timestamp says how far the mixer is buffered, not what is audible. Slaving video to it could easily be worse than no pacing.

Two rules keep the clock from doing harm. Late frames are due at once without moving the anchor. After a live stream stalls, the burst that follows is shown back to back until the picture is current again, which is exactly what the code does today, rather than keeping the stall as permanent delay. Discontinuities re-anchor. If consecutive timestamps differ by more than PTS_DISCONTINUITY_US, one second in either direction, the stream has probably restarted or looped, and the frame is shown at once as a new anchor. As a last guard, any computed wait above MAX_EARLY_WAIT_US, also one second, re-anchors too, so a bad anchor can never freeze the picture for long. The held frame is asked about repeatedly while the thread sleeps. For that case the step from mLastPtsUs is zero and the wait simply shrinks, so repeated calls are harmless.

Take three frames with pts 0, 40000 and 80000 that all come out of the codec at wall time T. Under the present lines all three are released within the same few milliseconds. Under the new lines the first goes out at T. The second computes a wait of 40000, sleeps in 10 ms steps, and goes out at about T+40000. The third goes out at about T+80000. For a late frame, with the anchor at pts 0 and time T, a frame with pts 80000 reaching the check at T+200000 gets a wait of T+80000 minus T+200000, that is -120000. It is released at once and the anchor stays, so the next frames are judged against the same origin. For a discontinuity, a frame at 5000000 following one at 80000 is a step of 4920000, above the one-second threshold. It re-anchors and is released immediately.

Each VideoDecodeThread creates its own clock, so the restart in onVideoParameters, which already joins the old thread before starting a new one, re-anchors pacing at the new stream's first frame without shared state between threads. I will say so in that method's comment.

Some users may rely on the current behaviour, for instance a low-latency live pull where the server already paces the stream. For them there is a public setVideoPacingEnabled, backed by a volatile flag that the video thread reads for every held frame. Pacing is on by default, because the unpaced behaviour is the defect. When the flag is off the frame is released at once and the clock is reset, so switching pacing back on mid-stream anchors afresh instead of measuring against an old origin. Nothing in the current callers changes: the constructor, start, enableAudioStream and setPullStreamListener keep their signatures and effects.

The error handling keeps its shape. The dequeue calls stay inside the try that catches IllegalStateException, sets errorOccurred and breaks. releaseOutputBuffer stays outside that try, as it is today. If the loop ends while a frame is held, the buffer is simply never rendered. decoder.stop or decoder.release reclaims it, and both already run after the loop. Interrupts during the pacing sleep are printed and the loop continues, which mirrors the audio thread's sleep.

The comments have to follow. The class header now says that drawFrame latches the newest released frame and explains the pacing. The comment that claimed both dequeues bound each pass to about 10 ms becomes a statement of the new bound. The comment about negative output codes is rewritten around the held frame.

A test should pin down PresentationClock on its own, since it takes nowUs as an argument. It should check that the first call returns 0. It should check that a frame 40000 ahead of the anchor at the anchor time returns 40000. It should check that a late frame returns a negative value and leaves later waits measured from the original anchor. It should check that a step of more than one second in either direction, or a wait above one second, returns 0 and re-anchors. After reset, the next frame must be due at once.

@@ -3,8 +3,12 @@
  * MediaCodec video decoder that renders into a SurfaceTexture, and an audio thread that pushes
  * audio frames into the SimpleAudioMixer as source type 6. start only opens the demuxer and builds
  * the output texture, surface and texture reader; the demuxer listener creates the decode threads
- * once stream parameters arrive, replacing any earlier thread of the same kind. drawFrame latches
- * the newest decoded frame and draws it full screen or into the small-view region. stop sets
+ * once stream parameters arrive, replacing any earlier thread of the same kind. The video thread
+ * holds each decoded frame until its presentation timestamp falls due on a wall clock anchored at
+ * the first frame, so a source that delivers faster than real time still plays at the stream's
+ * own rate; setVideoPacingEnabled(false) renders frames as soon as they are decoded instead.
+ * drawFrame latches the newest released frame and draws it full screen or into the small-view
+ * region. stop sets
  * mState to 3, which ends both decode loops, then joins them and releases the demuxer, surface and
  * GL objects.
  */
@@ -24,6 +28,22 @@
 import java.nio.ShortBuffer;
 
 public class NetStreamSource extends MediaSource {
+
+    /**
+     * A gap between consecutive output timestamps larger than this, in either direction, is taken
+     * as a discontinuity (a restarted or looped stream) and re-anchors the presentation clock.
+     */
+    private static final long PTS_DISCONTINUITY_US = 1000000L;
+    /**
+     * A frame that would have to wait longer than this re-anchors the clock as well, so a bad
+     * anchor can never hold the picture still for more than this long.
+     */
+    private static final long MAX_EARLY_WAIT_US = 1000000L;
+    /**
+     * Longest single sleep while a frame waits for its due time, so that stop and a parameter
+     * change are noticed within a few milliseconds.
+     */
+    private static final long MAX_PACING_SLEEP_MS = 10;
 
     private SimpleAudioMixer mAudioMixer;
     private SurfaceTextureReaderEx mTextureReader;
@@ -43,9 +63,23 @@
     private volatile boolean mVideoDecodeThreadRunning;
     private FloatBuffer mCropTextureVerticesBuffer;
     private OnPullStreamListener mPullStreamListener;
+    /**
+     * Read by the video thread for every held frame; when cleared, frames are rendered as soon as
+     * they leave the decoder.
+     */
+    private volatile boolean mVideoPacingEnabled = true;
 
     public void setPullStreamListener(OnPullStreamListener mPullStreamListener) {
         this.mPullStreamListener = mPullStreamListener;
+    }
+
+    /**
+     * Enables or disables timestamp pacing of decoded video. Pacing is on by default; turning it
+     * off renders every frame as soon as it is decoded, which keeps latency lowest for a live
+     * source that already arrives in real time. Takes effect on the next decoded frame.
+     */
+    public void setVideoPacingEnabled(boolean enabled) {
+        mVideoPacingEnabled = enabled;
     }
 
     public NetStreamSource(EglCore core, SimpleAudioMixer mixer, String uri) {
@@ -313,12 +347,19 @@
             // Holds a dequeued input buffer across passes: when the demuxer has no data (ts < 0),
             // the same buffer is refilled next time instead of being dequeued again.
             int index = -1;
+            // The decoded frame waiting for its due time, or -1; its timestamp is copied because
+            // info is reused by the next output dequeue.
+            int pendingOutIndex = -1;
+            long pendingPtsUs = 0;
+            // A fresh clock per thread, so a parameter change re-anchors pacing at its first frame.
+            PresentationClock clock = new PresentationClock();
             while (mState != 3 && mVideoDecodeThreadRunning) {
                 int outIndex;
                 try {
                     if (index < 0) {
-                        // Both dequeues wait at most 5000 microseconds, which bounds the codec
-                        // waits to about 10 ms per pass.
+                        // Each codec wait is at most 5000 microseconds and a held frame adds at
+                        // most MAX_PACING_SLEEP_MS of sleep, so every pass returns to the loop
+                        // check quickly.
                         index = decoder.dequeueInputBuffer(5000);
                     }
                     if (index >= 0) {
@@ -334,9 +375,10 @@
                         }
                     }
 
-                    // Negative results such as the try-again and format-changed codes are ignored;
-                    // a valid index is rendered to the surface by releaseOutputBuffer with true.
-                    outIndex = decoder.dequeueOutputBuffer(info, 5000);
+                    // While a frame is held no further output is taken, so frames leave the codec
+                    // one at a time and in order. Negative results such as the try-again and
+                    // format-changed codes are ignored.
+                    outIndex = pendingOutIndex >= 0 ? -1 : decoder.dequeueOutputBuffer(info, 5000);
                 } catch (IllegalStateException e) {
                     // The codec can no longer be used, so stop is skipped and only release runs
                     // after the error is reported.
@@ -344,7 +386,31 @@
                     break;
                 }
                 if (outIndex >= 0) {
-                    decoder.releaseOutputBuffer(outIndex, true);
+                    pendingOutIndex = outIndex;
+                    pendingPtsUs = info.presentationTimeUs;
+                }
+                if (pendingOutIndex < 0) {
+                    continue;
+                }
+
+                long waitUs;
+                if (mVideoPacingEnabled) {
+                    waitUs = clock.waitTimeUs(pendingPtsUs, System.nanoTime() / 1000);
+                } else {
+                    // Unpaced frames go out at once; the clock re-anchors when pacing returns.
+                    clock.reset();
+                    waitUs = 0;
+                }
+                if (waitUs <= 0) {
+                    // The due frame is rendered to the surface by releaseOutputBuffer with true.
+                    decoder.releaseOutputBuffer(pendingOutIndex, true);
+                    pendingOutIndex = -1;
+                } else {
+                    try {
+                        sleep(Math.max(1, Math.min(MAX_PACING_SLEEP_MS, waitUs / 1000)));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -357,6 +423,54 @@
         }
     }
 
+    /**
+     * Maps presentation timestamps onto System.nanoTime in microseconds. The first frame after a
+     * reset is due at once; later frames are due at the anchor time plus their distance from the
+     * anchor timestamp. Frames that are already late are due at once without moving the anchor, so
+     * a live stream that stalled catches up instead of keeping the delay.
+     */
+    private static class PresentationClock {
+        private long mAnchorPtsUs;
+        private long mAnchorNowUs;
+        private long mLastPtsUs;
+        private boolean mAnchored;
+
+        void reset() {
+            mAnchored = false;
+        }
+
+        /**
+         * Returns how many microseconds remain until the frame with ptsUs is due, or a value of 0
+         * or below when it should be rendered now. May be called repeatedly for the same frame.
+         */
+        long waitTimeUs(long ptsUs, long nowUs) {
+            if (mAnchored) {
+                long step = ptsUs - mLastPtsUs;
+                if (step > PTS_DISCONTINUITY_US || step < -PTS_DISCONTINUITY_US) {
+                    mAnchored = false;
+                }
+            }
+            mLastPtsUs = ptsUs;
+            if (!mAnchored) {
+                anchor(ptsUs, nowUs);
+                return 0;
+            }
+
+            long waitUs = mAnchorNowUs + (ptsUs - mAnchorPtsUs) - nowUs;
+            if (waitUs > MAX_EARLY_WAIT_US) {
+                anchor(ptsUs, nowUs);
+                return 0;
+            }
+            return waitUs;
+        }
+
+        private void anchor(long ptsUs, long nowUs) {
+            mAnchorPtsUs = ptsUs;
+            mAnchorNowUs = nowUs;
+            mAnchored = true;
+        }
+    }
+
     private class FFDemuxerListenerImpl implements FFDemuxer.FFDemuxerListener {
 
         @Override
@@ -369,7 +483,8 @@
         @Override
         public void onVideoParameters(String type, int width, int height, int fps, ByteBuffer csd0) {
             // Any running video thread is stopped and joined before a new one starts, so a
-            // parameter change never leaves two decoders rendering into the same surface.
+            // parameter change never leaves two decoders rendering into the same surface. The new
+            // thread brings its own presentation clock, anchored at its first decoded frame.
             mVideoDecodeThreadRunning = false;
             if (mVideoDecodeThread != null) {
                 try {
